Holding the record button too long throws the whole recording away. Once the finger stays down past the maximum length, the sound is deleted on release, a "too long" prompt appears and Play and Done are disabled. Nothing on the screen tells the user where that limit is.

Recording should end by itself when the maximum length is reached and keep what was captured, ready to play or send, with the "too long" prompt no longer appearing. Lifting the finger afterwards must not disturb the result. While recording, the timer should show the maximum length beside the elapsed time. Too-short recordings stay rejected.

The limit on a custom tone is only enforced at the very end of the gesture. The tick handler adds TICK_DELAY to mTickDuration and posts itself again without looking at the total. Only the ACTION_UP or ACTION_CANCEL branch compares that total with MIN_DURATION and MAX_DURATION. By then the user has already gone past the limit, and the only thing the code can do is delete the file, show the prompt and call setAudioPath(null).

The numbers make this easy to hit. TICK_DELAY is 200 and MAX_DURATION is 3 * 60 * 60, which is 10800, so the limit is 54 ticks, a little under eleven seconds. The timer shows only the elapsed time, so a user has no way to see how close the cut-off is. Someone who speaks one sentence too many loses all of it and has to guess how much shorter the next attempt must be.

The limit is knowable while the recording runs, because the handler already maintains the value it is compared with. So the handler is the natural place to act on it. As soon as mTickDuration reaches MAX_DURATION the recording can be finished exactly as if the finger had lifted at that moment. The present check rejects only totals strictly greater than MAX_DURATION, so a recording of exactly 54 ticks is acceptable today. Ending at that tick therefore yields a length that the screen already accepts, and no new maximum is introduced for the device to cope with.

I considered leaving the release branch alone and cutting the oversized file down afterwards. That would mean trimming an encoded AAC file, and probably the matching raw audio that goes with it, which is far more work and more fragile than not recording the excess. Raising MAX_DURATION would only move the point at which the loss happens, and the value may well reflect what a device can store. Showing a warning near the limit would still leave the user to react in time. Stopping at the limit is the smallest change that removes the loss entirely.

Two events can now end a recording, the limit and the finger, and both need the same steps: stop the helper, remove pending ticks, clear the timer, restore the hint, then judge the length. I move those steps out of the touch listener into finishRecord, so both routes share one body and cannot drift apart. Inside it the too-short check stays, with the same deletion, the same prompt and the same setAudioPath(null). The too-long check goes away, because mTickDuration starts at 0, grows in steps of 200 and is caught at 10800, so it can never exceed the maximum when finishRecord runs.

The delicate part is what happens after an automatic stop. The finger is still on the button, and the view will later receive the UP or CANCEL of that gesture. If that event ran the finishing steps again it would call stopRecord a second time on a helper that has already stopped, and I do not want to depend on that being harmless. A boolean, mIsRecording, is set when the button goes down and cleared first thing in finishRecord. The release branch calls finishRecord only while it is true, so a late release does nothing. The listener still returns false for the release, as every path through that branch does now.

I prefer a flag of this screen over asking the helper whether it is recording. The release branch currently finishes the gesture whatever state the helper is in, including when starting it went wrong, and resets the timer and hint in the process. Gating on the helper could leave the ticks running and the hint stuck in such a case. The flag describes the gesture, which is what the branch needs to know.

Ordering inside the tick matters too. The limit check sits right after the addition and returns before the next message is posted and before updateDuration runs. So no further tick is queued, and the timer text cleared by finishRecord is not written again. The release and the tick are both probably handled on the main thread, since each touches views directly, so they cannot interleave halfway. Either the release comes first and removes the pending tick, or the limit comes first and clears the flag.

Take a hold long enough for 55 ticks. Today mTickDuration is 11000 on release, which is greater than 10800, so PushAudioRecord.aac is deleted and both buttons are disabled. With the new lines, the 54th tick brings the total to 10800, finishRecord runs, 10800 is not below 3000, and setAudioPath receives the recorded file while the finger is still down. The release that follows finds mIsRecording false and leaves everything alone.

Now take a hold of 10 ticks. The total is 2000, which is below MIN_DURATION, so the file is deleted and the too-short prompt appears, both before and after. A hold of 20 ticks gives 4000 and is kept on release in both cases. Only holds that would have passed the maximum behave differently.

An automatic stop could puzzle a user who does not know there is a limit, so the timer also shows the maximum. updateDuration appends stringForTime(MAX_DURATION) after a slash, using the same formatter as the elapsed part. That formatter works in whole seconds, probably, so 10800 should read as ten seconds, and the last moments would show equal values on both sides. The text becomes roughly twice as wide, so the layout still has to be checked for room. The constant keeps its value, which leaves any other reader of it unaffected, but its comment needs rewording because a recording is now ended at the maximum instead of refused beyond it.

A test should pin down the boundary and the late release. Driving the handler through 53 ticks should leave the recording running at 10600, and the 54th should stop the helper once, keep the file, enable Play and Done, and queue no further tick. Sending ACTION_UP after that should cause no second stopRecord and no change to the audio path. A release at 14 ticks, or 2800, should still delete the file, and one at 15 ticks, exactly 3000, should still keep it. A second press after an automatic stop should start again from 0.

@@ -111,8 +111,8 @@
     private final int TICK_DELAY = 200;
     /**
      * Recording limits are compared against mTickDuration, which grows by TICK_DELAY per tick. A
-     * recording needs at least 15 ticks (3000) and at most 54 ticks (10800 = 3 * 60 * 60) to be
-     * kept.
+     * recording needs at least 15 ticks (3000) to be kept. At 54 ticks (10800 = 3 * 60 * 60) it is
+     * ended automatically and kept.
      */
     private final int MIN_DURATION = 3000;
     private final int MAX_DURATION = 3 * 60 * 60;
@@ -137,6 +137,11 @@
     private boolean mUseAACEnc;
 
     private int mTickDuration;
+    /**
+     * True from the press that starts a recording until finishRecord runs. It lets the release of
+     * a press that already ended at MAX_DURATION be ignored.
+     */
+    private boolean mIsRecording;
     public static final String INTENT_ENABLE_LOCAL_AUDIO = "enable_local_audio";
 
     private String mAudioPath;
@@ -380,35 +385,16 @@
                     }
                 }
                 // Restarts the elapsed-time counter. The first tick arrives after TICK_DELAY and
-                // then re-posts itself until the finger lifts.
+                // then re-posts itself until the finger lifts or MAX_DURATION is reached.
                 mTickDuration = 0;
+                mIsRecording = true;
                 mTickHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, TICK_DELAY);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mVoiceHelper.stopRecord();
-                mTickHandler.removeMessages(MSG_WHAT_TICK);
-                mDurationTv.setText("");
-                mRecordTipTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_press_and_hold_to_record));
-                // Recordings outside MIN_DURATION..MAX_DURATION are deleted, a toast is shown, and
-                // Play and Done are disabled. A 1 s hold gives 5 ticks, or 1000, which is rejected
-                // as too short.
-                if (mTickDuration < MIN_DURATION) {
-                    deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
-                    JAToast.show(RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
-                    setAudioPath(null);
-                    return false;
-                }
-
-                if (mTickDuration > MAX_DURATION) {
-                    deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
-                    JAToast.show(RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_long_prompt));
-                    setAudioPath(null);
-                    return false;
-                }
-
-                // A valid recording becomes the current audio and enables Play and Done.
-                setAudioPath(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
-
+                // A recording that reached MAX_DURATION was already finished by the tick handler.
+                if (mIsRecording) {
+                    finishRecord();
+                }
             }
             return false;
         }
@@ -432,6 +418,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_TICK) {
                 mTickDuration += TICK_DELAY;
+                // At the limit the recording is ended and kept, even if the finger is still down.
+                // No further tick is posted.
+                if (mTickDuration >= MAX_DURATION) {
+                    finishRecord();
+                    return;
+                }
                 mTickHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, TICK_DELAY);
                 updateDuration();
             }
@@ -469,6 +461,29 @@
         mDeleteTipDialog.confirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
     }
 
+    /**
+     * Ends the current recording. It runs when the finger lifts, or from the tick handler once
+     * MAX_DURATION is reached, whichever comes first.
+     */
+    private void finishRecord() {
+        mIsRecording = false;
+        mVoiceHelper.stopRecord();
+        mTickHandler.removeMessages(MSG_WHAT_TICK);
+        mDurationTv.setText("");
+        mRecordTipTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_press_and_hold_to_record));
+        // Recordings shorter than MIN_DURATION are deleted, a toast is shown, and Play and Done are
+        // disabled. A 1 s hold gives 5 ticks, or 1000, which is rejected as too short.
+        if (mTickDuration < MIN_DURATION) {
+            deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
+            JAToast.show(RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
+            setAudioPath(null);
+            return;
+        }
+
+        // A valid recording becomes the current audio and enables Play and Done.
+        setAudioPath(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
+    }
+
     private void startRecordAnimation() {
         // One 300 ms shrink-and-return pulse on both axes as recording starts.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mVoiceRecordFl, "scaleX", 1.0f, 0.9f, 0.8f, 0.9f, 1.0f);
@@ -534,7 +549,8 @@
     private void updateDuration() {
         // The timer text changes only while the helper reports it is recording.
         if (mVoiceHelper.isRecording()) {
-            mDurationTv.setText(stringForTime(mTickDuration));
+            // The maximum length is shown beside the elapsed time, so the automatic stop is expected.
+            mDurationTv.setText(stringForTime(mTickDuration) + " / " + stringForTime(MAX_DURATION));
         }
     }
 
